Photos picked from the gallery or taken with the camera go to upload at full size and exactly as stored. A large camera JPEG is copied byte for byte, and a photo the camera marks as turned only through its EXIF tag probably shows up sideways once uploaded. Each pick also leaves a copy in the cache, and each capture leaves a file in the app's pictures folder, and neither is ever cleaned up. Picked and captured JPEGs should come out upright and no larger than needed for upload, and old temporary copies should not pile up.

Today `getPath` does two things. For a `file` URI it hands back `uri.getPath()` untouched. For anything else it asks the content resolver for the type, turns that into an extension (falling back to `jpg`), and streams the content into `pick_<millis>.<ext>` in the cache directory. Whatever the camera or gallery produced is what the caller gets, byte for byte. The profile screen calls `getPath(this, uri)` on the result of a pick, and the path it gets back is what it uploads.

That leaves three gaps, and all of them are in these few helpers. First, camera JPEGs are large. Nothing here limits their pixel size, so the upload carries far more image than a profile or event picture needs. Second, many cameras write the pixels in sensor order and record the real orientation only in the EXIF `Orientation` tag. A straight copy keeps that tag, and any consumer that ignores it shows the picture sideways. That is probably the case on the server side or in thumbnails made from it. Third, nothing ever deletes the `pick_` copies in the cache, and nothing deletes the `capture_` files that `getCameraCaptureIntent` points the camera at in the external pictures directory. Every pick and every photo stays on disk.

I want `getPath` to keep its signature and its contract of "a readable file path, or null". Underneath, it should first get a file as today and then hand that file to a preparation step. If the file is a JPEG whose longer side exceeds a fixed maximum, or whose EXIF orientation is 90, 180 or 270 degrees, the step decodes it at a reduced sample size, scales and rotates it with one `Matrix`, and writes a fresh JPEG into the cache. Otherwise the path comes back unchanged. When the input was our own full-size cache copy and a prepared file replaced it, the copy is deleted straight away. A `file://` image belongs to someone else, so it is never deleted.

I decide whether an image is a JPEG from `BitmapFactory.Options.outMimeType` after a bounds-only decode, not from the resolver type or the file name. Both routes then share one test. A content URI with no known type, which today is saved as `.jpg`, is judged by its actual bytes. A file path with an odd or missing extension is judged the same way. A file that cannot be decoded at all has no `outMimeType` and no size, so the step declines and the caller gets the path it would get today.

I limit re-encoding to JPEGs on purpose. A PNG may carry transparency that a JPEG would flatten, and a GIF may be animated and would lose its frames. EXIF orientation is mostly a JPEG matter anyway. Those images keep exactly today's behaviour: copied as-is with their extension, or returned as the given file path.

For the sample size, the resource decoder already has the right loop. `decodeSampledBitmapFromResource` doubles `inSampleSize` while half the current reduction still covers `reqWidth` x `reqHeight`. I move that loop into a private `calculateInSampleSize` and call it from both places. The resource path keeps the same arithmetic, so background images decode exactly as before. For uploads I first compute the target size, the original dimensions times `min(1, MAX / longest side)`, clamped to at least 1. I ask the shared loop for the reduction that still covers that target. The clamp matters: a zero request would keep the loop doubling until the integer wrapped to zero, and then the division would fail.

The decoded bitmap is usually larger than the target, and JPEG sampling may round its size. So the matrix scales by `reqWidth / bitmap width` and `reqHeight / bitmap height` and then rotates by the EXIF angle. `Bitmap.createBitmap` with a matrix works out the rotated bounds itself, so a 90-degree turn swaps width and height. If the matrix happens to be the identity, `createBitmap` returns the same object. That happens when sampling lands exactly on the target and there is no rotation. For that reason the cleanup recycles the second bitmap only when it is a different object.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today it comes back as a byte-for-byte `pick_<millis>.jpg` at 4000x3000, still relying on the tag. With the change, the longest side is 4000, so the scale is 0.4 and the target is 1600x1200. The loop checks 3000/2 = 1500 >= 1200 and 4000/2 = 2000 >= 1600, so the sample becomes 2. At 4 it would give 750, which falls short, so the loop stops at 2. The decode is about 2000x1500, the matrix scales by 0.8 and turns 90 degrees, and the written file is 1200x1600 and upright. The full-size copy is deleted and the new path is returned.

A second case is a 1080x1920 JPEG with normal orientation. Today it is copied as is. Now the scale is 1600/1920, giving a target of 900x1600. The loop tests 1920/2 = 960 against 1600, which fails, so the sample stays 1. The full decode is scaled down to 900x1600. A 1200x900 upright JPEG, or any PNG, comes back exactly as today.

Orientation is read with the platform `ExifInterface` from the file path, which works on every API level the app targets. The support-library variant would need a dependency I cannot assume is there. The flipped and transposed orientations are rare enough that I treat them as upright rather than guess at mirroring. Any failure to read the tag also counts as upright. The rewritten JPEG carries no EXIF at all, which is exactly right, because its pixels are already upright.

For cleanup, a small `deleteOldFiles(dir, prefix)` removes regular files in a directory whose names start with the prefix and whose last write is older than a fixed age. I set that age to one day, so an upload still in progress never loses its file. `getPath` runs it on the cache with `pick_` before making anything new, and `getCameraCaptureIntent` runs it with `capture_` on the pictures directory before naming the next file. That directory can be null without external storage, so the helper treats a null directory, or a null listing, as nothing to do. Prepared files are named `pick_<millis>_upload.jpg`, so the same sweep covers them. The name cannot collide with the plain copy made in the same millisecond, which carries only the extension.

Errors keep the file's habits: `Logger.writeException` and a null from the helper, and the caller falls back to the unprepared path. The one new failure mode, a refused `compress`, deletes the empty target and also falls back. A decode that runs out of memory is far less likely now that sampling comes first. The JavaDoc of `getPath` and `getCameraCaptureIntent` has to say what now happens to files, since callers can observe that the returned path may differ from the copied one and that old files disappear. The profile caller still receives a path or null, so nothing there needs to change.

A test should pin down the sample-size arithmetic for the two examples above. It should also check that a rotated JPEG comes out with swapped dimensions and no orientation tag, and that a small upright JPEG and a PNG are returned unchanged. The content case should leave only the prepared file behind, and the `file://` case should leave the original in place. Finally, a `pick_` file backdated by more than a day should be removed on the next call, while a fresh one stays.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -533,6 +535,23 @@
     // ---------------------------------------------------------------- images
 
     /**
+     * The longest side, in pixels, of a picked or captured JPEG once getPath has prepared it for
+     * upload.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 1600;
+
+    /**
+     * JPEG quality of a photo getPath scales down or turns upright.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY = 85;
+
+    /**
+     * Copies getPath makes and photos the camera writes are kept this long, so an upload still
+     * running can read them, and deleted after.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * url may be a web or file:// URL or a plain file path; null clears the image.
      */
     public static void loadImage(SimpleDraweeView view, String url) {
@@ -582,13 +601,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The largest power of two by which the image measured in options can be reduced and still
+     * cover reqWidth x reqHeight. Both must be at least 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 
     /**
@@ -690,12 +717,14 @@
 
     /**
      * A camera intent that writes the photo to a new file of the app's own; the file's content
-     * URI is in EXTRA_OUTPUT, for getPath once the camera returns.
+     * URI is in EXTRA_OUTPUT, for getPath once the camera returns. Photos of earlier captures
+     * older than TEMP_IMAGE_MAX_AGE are deleted first.
      */
     public static Intent getCameraCaptureIntent(PackageManager packageManager) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(CybevioApplication.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "capture_" + System.currentTimeMillis() + ".jpg");
+        File dir = CybevioApplication.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteOldFiles(dir, "capture_");
+        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(CybevioApplication.mContext, "com.cybevio.android.provider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -703,12 +732,32 @@
     }
 
     /**
-     * The file path of a picked or captured image. A content URI is copied into the app's cache,
-     * keeping the extension of its type. Gives null when it cannot be read.
+     * The file path of a picked or captured image, ready for upload. A content URI is copied into
+     * the app's cache, keeping the extension of its type. A JPEG whose longer side is over
+     * MAX_UPLOAD_IMAGE_SIZE pixels, or whose EXIF orientation says it is turned, is then written
+     * again into the cache upright and scaled down to that size, and the full-size copy is
+     * deleted; a file:// image itself is never deleted. Other images come back as they are.
+     * Copies older than TEMP_IMAGE_MAX_AGE are deleted first. Gives null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme()))
-            return uri.getPath();
+        deleteOldFiles(context.getCacheDir(), "pick_");
+        boolean copied = !"file".equals(uri.getScheme());
+        String path = copied ? copyToCache(context, uri) : uri.getPath();
+        if (path == null)
+            return null;
+        String prepared = prepareJpegForUpload(context, path);
+        if (prepared == null)
+            return path;
+        if (copied && !new File(path).delete())
+            Logger.log(TAG, "could not delete " + path);
+        return prepared;
+    }
+
+    /**
+     * Copies the content at uri into the app's cache, keeping the extension of its type, jpg when
+     * the type is not known. Gives null when it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         try {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
@@ -731,6 +780,99 @@
         } catch (Exception e) {
             Logger.writeException(e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the JPEG at path into the cache upright and with its longer side at most
+     * MAX_UPLOAD_IMAGE_SIZE. Gives null when the file is not a JPEG, needs neither, or cannot be
+     * written, so the caller keeps the file as it is.
+     */
+    private static String prepareJpegForUpload(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType) || options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int rotation = getExifRotation(path);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (rotation == 0 && longest <= MAX_UPLOAD_IMAGE_SIZE)
+            return null;
+        float scale = Math.min(1f, (float) MAX_UPLOAD_IMAGE_SIZE / longest);
+        int reqWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int reqHeight = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        Bitmap upright = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                return null;
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_upload.jpg");
+            boolean written;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.writeException(e);
+            return null;
+        } finally {
+            if (upright != null && upright != bitmap)
+                upright.recycle();
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the JPEG at path asks for. 0
+     * when there is none, when it is a mirrored one, or when it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.writeException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the files in dir whose names start with prefix and that were last written more than
+     * TEMP_IMAGE_MAX_AGE ago. Does nothing when dir is null or cannot be listed.
+     */
+    private static void deleteOldFiles(File dir, String prefix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < oldest) {
+                if (!file.delete())
+                    Logger.log(TAG, "could not delete " + file.getName());
+            }
         }
     }
 
